Saving a custom SSL per-app VPN stores every key/value row from the form, including rows whose key was never filled in, so the vendor settings gain a meaningless nameless entry. Rows with a blank key should be left out on save, while named rows are stored exactly as now.

In the custom SSL branch of onSave, the loop over vpnCustomSSLData puts each row's key and value into a HashMap with no look at the key, and that map goes straight to setVendorConfigCustomParams. HashMap accepts an empty string or even null as a key, so nothing stops an unfilled row from reaching the payload. An administrator who adds a row and leaves it empty probably expects it to be ignored, because a vendor setting without a name cannot be addressed by anything that reads it.

I want to filter at the point where rows become the map, since that is the last step before the payload takes them. Rejecting the save with an error, as the certificate rule does, is the other option, but it would need a new message text and would block a save over a row that carries nothing usable. I also move the folding into a small private method, so the branch keeps to setting payload values and the rule about rows has one documented home.

Take rows (Group, staff) and ("", ""). Today the map holds Group=staff plus an empty key with an empty value; with the filter it holds only Group=staff. A row with a null key currently yields a null-key entry and is skipped afterwards. A key made only of spaces counts as blank too. A row with a value but no key is also dropped, which is deliberate.

Named keys are not trimmed, so " Group" is still stored with its space, and a named row with an empty value is still stored. Rows (a,1) and (a,2) still give a=2. If every row is blank, the payload gets an empty map, the same as an empty list gives now. A payload that already holds a nameless entry should lose it on its next save. A test should pin down the mixed case, the spaces-only key, the duplicate key and the all-blank list.

@@ -381,14 +381,7 @@
             tmpPerAppVpn.setVpnType("VPN");
             tmpPerAppVpn.setVpnAuthPasswordEncryption(null);
 
-            // Rows are folded into a map, and when two rows share a key the later value wins; for
-            // example, rows (a,1) and (a,2) store a=2.
-            final Map<String, String> customDataMap = new HashMap<String, String>();
-            for (MacOsVpnCustomSSLData data : vpnCustomSSLData) {
-                customDataMap.put(data.getKey(), data.getValue());
-            }
-
-            tmpPerAppVpn.setVendorConfigCustomParams(customDataMap);
+            tmpPerAppVpn.setVendorConfigCustomParams(buildCustomSslParams());
             if (!"Password".equals(tmpPerAppVpn.getVpnAuthenticationMethod())) {
                 tmpPerAppVpn.setVpnOnDemandEnabled(perAppVpnOnDemandEnabled ? 1 : 0);
             }
@@ -461,6 +454,21 @@
     }
 
     /**
+     * Folds the custom SSL rows into the map stored on the payload, leaving out rows whose key is
+     * blank. When two rows share a key the later value wins; for example, rows (a,1) and (a,2)
+     * store a=2.
+     */
+    private Map<String, String> buildCustomSslParams() {
+        final Map<String, String> customDataMap = new HashMap<String, String>();
+        for (MacOsVpnCustomSSLData data : vpnCustomSSLData) {
+            if (StringUtils.isNotBlank(data.getKey())) {
+                customDataMap.put(data.getKey(), data.getValue());
+            }
+        }
+        return customDataMap;
+    }
+
+    /**
      * Removes the per-app VPN whose payload UUID equals payloadUUID by finding its index, then
      * removing the element at that index. Only the first match counts, and the UUID is expected to
      * be present; with no match the index ends at the list size, past the last element.
